The draw result dialog tells a developer nothing about what happened to it. The get frame, the close icon and a cancel all end in the same silent dismissal. A tap on the info line with no listener set fails without saying what was forgotten, and an odd count or blank name on screen can't be traced to the data that arrived.

Please make the log show what the dialog was given, when it appears, info line taps, and what closed it each time. What users and callers see must stay the same, including the failure on a missing listener.

The dialog has several ways to end and leaves no trace of any. The click handler on flGet calls dismiss() and does nothing else, and the one on ivClose does exactly the same. Cancelling, which is what the platform does for an outside tap or the back key, also finishes in dismiss(). When someone says the result vanished before they could read it, a log from the device cannot separate a deliberate tap on the get frame from a stray touch outside.

The info line has a different gap. Its handler calls listener.OnUserClick() with no null check, so if nobody has supplied a listener the tap throws a NullPointerException. The stack trace points into an anonymous click handler but does not say that the setter was never used. The data side is just as quiet: the text is built straight from dataBean.zcount and dataBean.ccount, and the image goes to GlideUtil.setImag, with no record of the values.

For the closing reason I want one message per real closing, not one per call to dismiss(). Overriding dismiss() looks natural, but a second call on an already closed dialog would log again. Dialog calls onStop() only when a showing dialog is actually taken down, so that is the right place for the message. The handlers and cancel() merely note a reason beforehand, and onStop() prints it.

To catch cancellation I could register an OnCancelListener in the constructor, but a dialog holds only one of those. A caller that registers its own would silently replace mine, and the diagnostics would go with it. Overriding cancel() and passing on to super.cancel() has no such conflict. It cannot tell an outside tap from the back key, nor from code that calls cancel() itself, so the recorded text says "cancel" and the comment explains what that usually means.

The reason needs a starting value, because an owner may call dismiss() directly. In that case nothing has noted a reason, and the message should say the closing came from code. The same instance can also be shown again after being closed, so a stale reason must not survive. I reset it in onStart(), which runs on each new showing. That is also a good moment to record that the dialog appeared and whether a listener is present.

An absent listener at that moment is not an error. A caller may show the dialog first and set the listener afterwards, and it works as long as that happens before the tap. So the message at showing time is plain debug output. The error level is kept for the tap itself, where a null listener is certain to fail. I keep the call right after the check, so the exception still reaches whoever sees it today; swallowing it would turn a loud programming mistake into a dead button.

For the data I log the image value and both counts by string concatenation, which works whatever types the bean uses and prints null where a value is missing. The name is recorded only by its length, read from tvFdName, because the length is enough to explain a blank heading and bag names may be free text. An empty name gets its own warning, since it is the one case here that is plainly wrong on screen. The image value is probably an address; it belongs in the debug line because it is the first thing to check when a picture fails to appear.

Take a bean with zcount 3 and ccount 20. Today the info line reads "3人中奖，20人参与", and the log holds nothing from this class. Afterwards the text is identical, and the debug line ends with "winners=3, participants=20". If the user then taps the get frame, the present handler just dismisses; the new one leaves "closed by get frame" once the dialog goes down.

Now take a dialog built without a listener whose info line is tapped. Today the result is a bare NullPointerException. With the change, "info line tapped with no listener set" appears at error level, and then the same exception follows. With a listener in place, the tap is noted at debug level, the callback runs as before, and the dialog remains open because that handler still does not dismiss.

Tests should pin down the reason for each route: get frame, close icon, cancel(), and a direct dismiss() that reports code. One case should cancel, show the same instance again and dismiss it directly, expecting code rather than cancel the second time. Another should call dismiss() twice and expect a single closing message. A last one should tap without a listener and expect both the error entry and the exception. The existing comment about the missing null check also has to be reworded, since there is now a check that only logs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,14 @@
     private ImageView ivClose;
     ImageView ivFdImg;
     private OnButtonClick listener;
+
+    private static final String TAG = "ZhongJiangDialog";
+    private static final String CLOSED_BY_CODE = "code";
+    private static final String CLOSED_BY_GET = "get frame";
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    // What closes the dialog, for the log only; stays at "code" when the owner calls dismiss().
+    private String closeReason = CLOSED_BY_CODE;
 
     public ZhongJiangDialog(Context context, DataBean dataBean) {
         super(context, R.style.Theme_dialog);
@@ -64,13 +73,28 @@
         // For example, zcount 3 and ccount 20 produce "3人中奖，20人参与".
         tvInfo.setText(dataBean.zcount+"人中奖，"+dataBean.ccount+"人参与");
 
+        // The values as the bean delivered them, so an odd display can be traced to its data.
+        // The name is logged by its length only.
+        Log.d(TAG, "draw result: nameLength=" + tvFdName.length()
+                + ", image=" + dataBean.fdImg
+                + ", winners=" + dataBean.zcount
+                + ", participants=" + dataBean.ccount);
+        if (tvFdName.length() == 0) {
+            Log.w(TAG, "draw result has an empty bag name");
+        }
+
 
 
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other handlers, this one does not dismiss, so the dialog stays open
-                // while the callback runs. The listener is called without a null check.
+                // while the callback runs. A missing listener is logged, and the call still fails.
+                if (listener == null) {
+                    Log.e(TAG, "info line tapped with no listener set");
+                } else {
+                    Log.d(TAG, "info line tapped");
+                }
                 listener.OnUserClick();
 
             }
@@ -79,6 +103,7 @@
         flGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSED_BY_GET;
                 dismiss();
             }
         });
@@ -86,10 +111,40 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CLOSED_BY_ICON;
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Runs on each new showing. The reason is reset here so that a dialog shown again does not
+     * report how it was closed the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_BY_CODE;
+        Log.d(TAG, "shown, listener set=" + (listener != null));
+    }
+
+    /**
+     * An outside tap and the back key normally arrive here, as does code that cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs once per real closing, so repeated dismiss() calls do not log again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed by " + closeReason);
     }
 
 
